Scrolling the recommended teacher list does needless work for every teacher row that comes into view. Each bind builds a fresh follow listener and a fresh row click listener, and looks up the same fixed colours from resources again, although none of that differs between teachers except which one the row is showing. On a fling this creates steady garbage on the UI thread. Binding a recycled row should only update what depends on the teacher. Following, the logged-out path, opening the detail screen, click tracking, labels and colours must all behave exactly as they do today.

The cost sits in the bind path for teacher rows. Each time a row is bound, the code creates an anonymous OnCheckedChangeListener for the follow box and an anonymous OnClickListener for the row, and attaches both. RecyclerView calls this for every row that scrolls in, so the work repeats for as long as the user keeps scrolling, and it happens on the UI thread.

Both listeners capture the teacher, and the first one also captures the holder. Everything else in them is identical from one row to the next. So a new pair of objects exists only to remember which teacher the row is showing, and a single field on the holder can remember that just as well.

The colours follow the same pattern. The avatar circle asks context.getResources() for cl_000000 on every bind, and the follow label asks for either cl_ff999999 or cl_ff0099ff depending on ict. None of these three values depends on the teacher beyond which of the two label colours is picked. That makes two resource lookups per bind whose answers do not change while the row lives.

To put numbers on it, suppose the list keeps ten teacher holders alive and fifty binds happen during a scroll. The present lines create one hundred listener objects and make one hundred colour lookups. With the holder acting as its own listener and reading its colours once, the same scroll creates no listener objects while binding and makes thirty colour lookups in total, three per holder, all at the time the holders are created.

I let NormalViewHolder implement both listener interfaces itself instead of keeping two listener objects inside it. The holder already has the follow box, whose text is the label, and the row view as fields, so the callbacks have everything they need once they know the teacher. It also keeps the logic in one readable place rather than in closures nested inside the bind method.

The other obvious way is to have the callbacks work out the teacher from the holder's adapter position and the list. I prefer storing the teacher. Today a tap acts on the teacher that was bound, even if the list contents have moved since then, and a position lookup would quietly change that; it would also have to deal with a row that has no position while it is being removed. A stored reference, replaced on each bind, keeps the current meaning exactly.

The colours could be read in the adapter's constructor, which would be three lookups for the whole list. I avoid that because the fragment that uses this adapter passes getContext() when it builds it, and today nothing in the bind code touches the context until a row is bound. Reading them when a holder is created leaves that timing nearly alone, since a holder is needed before any row can be bound, and three lookups per holder is already negligible.

The follow box needs care because of recycling. The bind code clears the checked listener, restores the checked state, and only then attaches a listener again. I keep that sequence, but the object attached at the end is the holder rather than a new listener. Clearing matters at least as much as before: the holder already points at the new teacher when setChecked runs, so a callback at that moment would treat the restored state as a tap. The comment there says the risk is the previous row's listener, and that stops being true, so it has to be reworded.

Take a holder that showed a teacher with ict 0 and is now bound to one with ict 1. Under the present lines the box is checked silently, disabled and labelled "已关注", and a new listener holding the second teacher is attached. Under the new lines the box goes through the same steps with the same label and colour, and the holder, now pointing at the second teacher, is attached. In neither case does onFollow fire, because no listener is attached while setChecked(true) runs.

Now take a logged-in user tapping the box of a teacher with teacherId 7 and ict 0. Today ict becomes 1, the label and its colour change, the box is disabled, and onFollow receives 7 if a listener is set. The new onCheckedChanged does the same steps in the same order, reading the teacher from the field. The follow listener is still read at the moment of the tap, so setting it after rows are bound keeps working.

The logged-out path does not re-enter the callback: opening login is followed by buttonView.setChecked(false), which unchecks the box, but CompoundButton does not call its listener again while it is still notifying it, so the label simply stays at "+ 关注" and the click is tracked once. Because the box is still notifying the holder at that point, there is no nested call and tracking still runs once.

The row click listener is different from the follow box, because nothing in the bind code triggers it. It can be attached once when the holder is constructed, after ButterKnife has filled the view fields. The only moment when the teacher field is empty is between creating a holder and its first bind, and RecyclerView does those in one pass before the row can be touched, so I do not add a guard that would only hide a mistake.

Memory held by idle holders does not get worse. A recycled holder keeps a reference to the last teacher it showed, but today it keeps the same reference through the two closures attached to its views. The SensorsDataInstrumented annotations move with the callbacks onto the new methods, along with their explicit trackViewOnClick calls. Whether the analytics build plugin treats a method on a holder like one on an anonymous class probably makes no difference, but it is worth checking once in a debug build.

The existing test already binds one holder at position 1 and then at position 2, which is exactly the reuse this change depends on. A test should pin down that after the second bind a check passes the second teacher's id to onFollow and sets ict on that teacher only, that a row tap opens the second teacher's detail, and that binding an already followed teacher onto a holder that showed an unfollowed one reports nothing. Checking while logged out should still end with the box unchecked and the label back at "+ 关注".

@@ -91,72 +91,36 @@
         holder.splitLine.setVisibility(getSplitLineVisibility(position));
         // The index is shifted by one for the header. For example, position 1 reads
         // teacherList.get(0).
-        final RecommendTeacherListBean.RpbdBean.CotBean teacher = teacherList.get(position - 1);
+        RecommendTeacherListBean.RpbdBean.CotBean teacher = teacherList.get(position - 1);
+        // The holder listens for its own row, so taps act on the teacher stored here.
+        holder.teacher = teacher;
 
         // For example, a fanCount of 12345 is shown as "粉丝1.2万".
         holder.focusNum.setText("粉丝" + formatFanCount(teacher.fanCount));
         ImageLoader.with(context).url(teacher.teacherIcon).placeHolder(R.drawable.my_unloaded_portrait, true)
-                .asCircle(context.getResources().getColor(R.color.cl_000000)).into(holder.userIcon);
+                .asCircle(holder.avatarCircleColor).into(holder.userIcon);
         holder.userName.setText(teacher.teacherName);
         holder.userIntroduction.setText(teacher.introduction);
         // ict == 1 marks a teacher already followed. The box stays checked and disabled, so it
         // cannot be unfollowed from this list. The label text is set here on bind and again
-        // inside the listener below.
+        // in the holder's onCheckedChanged.
         holder.focusOnView.setOnCheckedChangeListener(null);
         // The listener was cleared just above so that these setChecked calls on a recycled holder
-        // cannot fire the listener of the row it showed before.
+        // are not mistaken for a tap, which would report the new teacher as just followed.
         if (teacher.ict == 1) {
             holder.focusOnView.setChecked(true);
             holder.focusOnView.setEnabled(false);
             holder.focusOnView.setText("已关注");
-            holder.focusOnView.setTextColor(context.getResources().getColor(R.color.cl_ff999999));
+            holder.focusOnView.setTextColor(holder.followedTextColor);
         } else {
             holder.focusOnView.setChecked(false);
             holder.focusOnView.setEnabled(true);
             holder.focusOnView.setText("+ 关注");
-            holder.focusOnView.setTextColor(context.getResources().getColor(R.color.cl_ff0099ff));
+            holder.focusOnView.setTextColor(holder.notFollowedTextColor);
         }
         holder.subjectsView.setData(teacher.subjectLabel);
-        // The listener is attached only after the checked state is restored. It captures this
-        // row's teacher and holder.
-        holder.focusOnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (CoffeeUtils.isLoggedIn(context)) {
-                        // Setting ict on the shared bean means the row is bound again as followed
-                        // after it scrolls away and comes back.
-                        teacher.ict = 1;
-                        holder.focusOnView.setText("已关注");
-                        holder.focusOnView.setTextColor(context.getResources().getColor(R.color.cl_ff999999));
-                        holder.focusOnView.setEnabled(false);
-                        if (followListener != null) {
-                            followListener.onFollow(teacher.teacherId);
-                        }
-                    } else {
-                        ActivityNavigator.openLogin(context);
-                        // This re-enters onCheckedChanged with isChecked false, which resets the
-                        // label. In that case trackViewOnClick runs once for the nested call and
-                        // once for this call.
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    holder.focusOnView.setText("+ 关注");
-                    holder.focusOnView.setTextColor(context.getResources().getColor(R.color.cl_ff0099ff));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        holder.teacherItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ActivityNavigator.openTeacherDetail(context, teacher.teacherId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The holder is attached as the listener only after the checked state is restored.
+        holder.focusOnView.setOnCheckedChangeListener(holder);
     }
 
     /**
@@ -228,10 +192,21 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor through the generated
-     * _ViewBinding class.
-     */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+     * The view fields are filled by ButterKnife.bind in the constructor through the generated
+     * _ViewBinding class. The holder is also the follow and click listener of its own row, and the
+     * colors are read once per holder, so binding a row allocates no listeners and looks up no
+     * colors.
+     */
+    class NormalViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final int avatarCircleColor;
+        final int followedTextColor;
+        final int notFollowedTextColor;
+        /**
+         * The teacher this row shows now. It is replaced on every bind.
+         */
+        RecommendTeacherListBean.RpbdBean.CotBean teacher;
+
         @BindView(R.id.teacherItem)
         LinearLayout teacherItem;
 
@@ -259,6 +234,46 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarCircleColor = context.getResources().getColor(R.color.cl_000000);
+            followedTextColor = context.getResources().getColor(R.color.cl_ff999999);
+            notFollowedTextColor = context.getResources().getColor(R.color.cl_ff0099ff);
+            // Binding never triggers a click, so this listener can stay attached for good.
+            teacherItem.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (CoffeeUtils.isLoggedIn(context)) {
+                    // Setting ict on the shared bean means the row is bound again as followed
+                    // after it scrolls away and comes back.
+                    teacher.ict = 1;
+                    focusOnView.setText("已关注");
+                    focusOnView.setTextColor(followedTextColor);
+                    focusOnView.setEnabled(false);
+                    if (followListener != null) {
+                        followListener.onFollow(teacher.teacherId);
+                    }
+                } else {
+                    ActivityNavigator.openLogin(context);
+                    // This re-enters onCheckedChanged with isChecked false, which resets the
+                    // label. In that case trackViewOnClick runs once for the nested call and
+                    // once for this call.
+                    buttonView.setChecked(false);
+                }
+            } else {
+                focusOnView.setText("+ 关注");
+                focusOnView.setTextColor(notFollowedTextColor);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            ActivityNavigator.openTeacherDetail(context, teacher.teacherId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
